The music screen can crash when the user changes tabs while a list is still loading. Each loaded result is handed to whatever fragment is on top of the current tab and forced into the type the request expected. If the user moves from Featured to A to Z, or picks a genre and then taps another tab before the data arrives, that fragment is a different kind and the app crashes. A late result for a screen the user has already left should be ignored quietly. The screen that is actually showing should stay as it is.

The four populate methods are the callbacks that MelodyController reaches by name once a request finishes. Each one takes the fragment on top of the stack for mCurrentTab and casts it straight to the type that made the request. Those types are MusicFeaturedListFragment, MusicAtoZFragment, MusicGenreAtoZFragment or MusicGenresListFragment depending on the device, and MusicSingersDetailListFragment. The header comment and the javadoc on populateFeaturedMusic already say this only works if that fragment is still on top when the result arrives. Nothing enforces that, because the request is asynchronous and the user can keep tapping.

Here is a concrete case. The user is on Featured, so mCurrentTab is the featured key and its MusicFeaturedListFragment has requested data. Before the response comes back, the user taps A to Z. The tab listener sets mCurrentTab to the A to Z key and pushes MusicAtoZFragment. Then populateFeaturedMusic runs, takes that MusicAtoZFragment and casts it to MusicFeaturedListFragment. That throws a ClassCastException and the activity dies.

The genre path has the same hole. On a phone, onItemClick sets mCurrentTab to the genre key, pushes MusicGenresListFragment and calls retrieveMusicByGenre. A tap on A to Z before the reply turns mCurrentTab into the A to Z key. populateGenreMusic then casts a MusicAtoZFragment to MusicGenresListFragment. A locale change while on the genre tab also triggers retrieveMusicByGenre, so the same race exists there.

One fix the code suggests is to route each result to the stack where its fragment usually lives, such as the featured stack for featured results, even when that tab is not current. I am not doing that. After pushFragments replaces the content, the earlier fragment is detached and has no views. Pushing data into it would probably fail in a new way. A singer detail list can also sit on more than one tab; the pop example in the file has one on the featured stack, and showSingerSongs puts one on A to Z. So there is no single stack to pick.

The safer rule is to deliver a result only when the fragment on top of the current tab is of the expected type, and to drop it otherwise. Two of the adapters that work with this activity already test the top fragment with instanceof before acting on it, so this matches how the rest of the program treats the stacks. When the user goes back to the abandoned tab, its fragment is shown again through pushFragments. It probably requests its data again in its own lifecycle, but that still has to be checked for each fragment.

To keep the four methods short, I add one small private helper that returns the top fragment of mCurrentTab, or null when the stack is missing or empty. It returns null rather than throwing like lastElement would. instanceof is false for null, so an empty stack also just drops the result. In populateGenreMusic the tablet check stays, and each branch now tests for its own fragment type before casting.

The comments need updating too. The class header says the populate methods rely on mCurrentTab matching the requesting fragment. The javadoc above populateFeaturedMusic says that fragment must still be on top. Both become wrong, so both will say that a mismatched result is dropped. The genre comment gains one sentence about the drop. Callers see no change when the right fragment is on top, because the same method receives the same object.

There is one edge case this does not cover. A result can arrive for an older fragment of the same type, for example a second singer detail pushed on top of the first. It would still be delivered to the newer fragment, just as it is today. That is a separate problem and is not a crash. A test should start on Featured, select the A to Z tab, call populateFeaturedMusic and check that the activity survives with MusicAtoZFragment still on top. A second test should do the same for populateGenreMusic after a genre pick followed by a tab change. A third call with the matching fragment on top should show that the data still arrives.

@@ -4,8 +4,9 @@
  * re-shows the top fragment of that tab, and Back pops within the current tab. The genre tab
  * fetches genres through a MelodyController that is given a method name. The controller itself
  * reaches openGenrePopUp, and picking a genre pushes a genre fragment and requests its music for
- * populateGenreMusic. The populate methods forward results to the top fragment of mCurrentTab, so
- * they rely on mCurrentTab matching the fragment that made the request. Ad visibility follows the
+ * populateGenreMusic. The populate methods forward results to the top fragment of mCurrentTab only
+ * when it is of the expected type; a result that arrives after the user moved to another tab or
+ * fragment is dropped instead of being cast to the wrong type. Ad visibility follows the
  * selected tab, and a locale change seen in onStart rebuilds the action bar, the drawer menu and
  * the tab labels.
  */
@@ -383,6 +384,18 @@
     }
 
     /**
+     * Returns the fragment on top of the current tab's stack, or null when that stack is missing
+     * or empty.
+     */
+    private Fragment currentTopFragment() {
+        Stack<Fragment> stack = mFragmentStacks.get(mCurrentTab);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.lastElement();
+    }
+
+    /**
      * Listener for the tab
      */
     TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
@@ -561,32 +574,43 @@
     }
 
     /**
-     * Casts the top fragment of mCurrentTab to the expected type, so that fragment must still be
-     * on top when the controller result arrives.
+     * Forwards the result to the top fragment of mCurrentTab only while that fragment is of the
+     * expected type. A result that arrives after the user moved to another tab or fragment is
+     * dropped instead of being cast to the wrong type.
      */
     public void populateFeaturedMusic(Object object) {
-        ((MusicFeaturedListFragment) mFragmentStacks.get(mCurrentTab).lastElement()).populateFeaturedMusic(object);
+        Fragment top = currentTopFragment();
+        if (top instanceof MusicFeaturedListFragment) {
+            ((MusicFeaturedListFragment) top).populateFeaturedMusic(object);
+        }
     }
 
     public void populateAllMusic(Object object) {
-        ((MusicAtoZFragment) mFragmentStacks.get(mCurrentTab).lastElement()).populateAllMusic(object);
+        Fragment top = currentTopFragment();
+        if (top instanceof MusicAtoZFragment) {
+            ((MusicAtoZFragment) top).populateAllMusic(object);
+        }
     }
 
     public void populateGenreMusic(Object object) {
         // Tablets stack MusicGenreAtoZFragment and phones MusicGenresListFragment on the genre
-        // tab, matching what onItemClick pushes.
+        // tab, matching what onItemClick pushes. Any other fragment on top means the user left
+        // the genre tab before the result arrived, so the result is dropped.
+        Fragment top = currentTopFragment();
         if (getResources().getBoolean(R.bool.is_Tablet)) {
-            ((MusicGenreAtoZFragment) mFragmentStacks.get(mCurrentTab).lastElement())
-                    .updateGenreMusic(((MelodyController) object).mVideoList);
-        } else {
-            ((MusicGenresListFragment) mFragmentStacks.get(mCurrentTab).lastElement())
-                    .updateGenreMusic(((MelodyController) object).mVideoList);
+            if (top instanceof MusicGenreAtoZFragment) {
+                ((MusicGenreAtoZFragment) top).updateGenreMusic(((MelodyController) object).mVideoList);
+            }
+        } else if (top instanceof MusicGenresListFragment) {
+            ((MusicGenresListFragment) top).updateGenreMusic(((MelodyController) object).mVideoList);
         }
     }
 
     public void populateVideosBySingers(Object object) {
-        ((MusicSingersDetailListFragment) mFragmentStacks.get(mCurrentTab).lastElement())
-                .populateVideosBySingers(object);
+        Fragment top = currentTopFragment();
+        if (top instanceof MusicSingersDetailListFragment) {
+            ((MusicSingersDetailListFragment) top).populateVideosBySingers(object);
+        }
     }
 
     /**
